Starting the map engine is not reliable across repeated calls. Every call to initEngineManager runs init again on the same manager, even after a successful start. A manager whose init failed is kept and reused as if it were fine. Once the key flag has been cleared it never becomes true again. The engine should start once and stay started. A failed start should be retried cleanly on the next call. The key flag should describe the current start attempt. The manager should also not keep the caller's screen alive.

Today initEngineManager creates a BMapManager only when the field is null and then calls init on it every time. It passes the key string from R.string.bd_key and a fresh MyGeneralListener. If init returns false, a toast appears and nothing else happens. The manager object stays in mBMapManager. No state records whether it ever started, so the next call treats it exactly like a healthy one and calls init on it again.

That gives two separate faults. On the success path, a second call starts an already running engine a second time and hands it a second listener. That can happen when a screen is recreated and calls the method again. Whatever the engine does with a repeated init, the application never meant to ask for it. On the failure path, the manager whose init just failed is kept and retried in place. So a later attempt never gets a clean object, and anything that tests mBMapManager for null wrongly concludes the engine is up.

The third fault is m_bKeyRight. It starts as true and is set to false only in onGetPermissionState when the code is 300. The existing comment there says nothing sets it back. So once a key error has been seen, the flag stays false for the life of the process, even across a later fresh start. The flag therefore describes what happened at some point in the past, not the state of the engine now. It is also written from the engine's listener, which probably runs on a thread of the map library, yet it is a plain field.

My fix is to track whether the current manager has started successfully. I keep that state in a private boolean next to mBMapManager. It is true only while mBMapManager holds a manager whose init returned true. With that in place, initEngineManager returns at once when the manager exists and has started, so a started engine is never initialised twice. When init fails, the manager is destroyed and the field is cleared. That leaves the object in the same state as before the first call, so the next call builds a new manager and tries again from scratch.

I considered leaving the manager in place after a failure and only calling init again on it. That is what the code does now, and it is the part I don't trust. A half-started native manager is not a good base for a retry. Destroying it matches what onTerminate already does to a manager, so it uses a call the file already makes in the same way.

For the key flag, I reset m_bKeyRight to true right before each real init attempt, and only there. After that, only the listener can clear it. So the flag now means "no wrong key has been reported for the attempt in progress or the last completed one". I deliberately do not reset it on the early-return path. A started engine will not report its permission state again, so resetting there would erase a real key error that was seen during its start.

I also thought about setting the flag to true from onGetPermissionState for codes other than 300. But the listener only ever compares against 300, and I don't want to guess what the other codes mean. Resetting at the start of an attempt says the same thing without relying on codes the file never handles.

I make m_bKeyRight volatile because the listener writes it and other code reads it, probably from the main thread. The field stays public, keeps the same name and type, and keeps the same initial value. So any code that reads or assigns it still compiles and behaves the same.

The manager is now built with context.getApplicationContext() rather than the context passed in. The caller is probably an activity. The manager can live for the whole process, and it is only released in onTerminate. Holding an activity there would keep that screen reachable after it is finished, which is one more way the engine's lifetime goes wrong today. The application context lives exactly as long as the manager can, so it is the right owner.

onTerminate keeps destroying and clearing the manager before calling super.onTerminate(). It now also clears the started state, so the two fields never disagree. I add a small public isEngineInited accessor so a caller can ask whether the map engine is ready instead of testing mBMapManager for null. Nothing existing has to use it.

I update the comments that the change makes false. The header now says the engine starts once and is retried only after a failed init. The m_bKeyRight field gets a description of when it is reset and when it is cleared. The remark in onGetPermissionState now points to initEngineManager as the place that sets the flag back to true. onGetNetworkState and all toast texts stay exactly as they are.

Here is a concrete example where init returns false on the first call. Today: a toast appears, mBMapManager still holds that manager, m_bKeyRight is still true, and a second call runs init again on the same manager. With the change: the same toast appears, the manager is destroyed, mBMapManager is null, isEngineInited returns false, and a second call constructs a new manager, sets m_bKeyRight to true and tries again.

A second example where the first init returns true and the listener then reports 300. Today m_bKeyRight becomes false. A second call runs init again, and if a later fresh start after onTerminate succeeds with a good key, the flag still reads false. With the change, the second call returns immediately and m_bKeyRight stays false, which is correct for that running engine. After onTerminate and a new initEngineManager call, the flag goes back to true before init and only turns false if 300 is reported again.

A test should pin down several things. Two successful calls leave the same manager instance and call init on it only once. A failed init leaves mBMapManager null with isEngineInited false, and the next call creates a fresh manager. m_bKeyRight is true at the start of each real attempt and is not touched by the early return. onTerminate leaves both mBMapManager null and isEngineInited false.

@@ -1,8 +1,8 @@
 /*
  * Keeps itself as a static singleton from onCreate so that static helpers can reach it, and sets
  * up the shared image loader and the push service at start. It holds the current main activity and
- * an exit flag. initEngineManager lazily starts the map engine, whose listener reports errors with
- * toasts and sets m_bKeyRight.
+ * an exit flag. initEngineManager lazily starts the map engine once, retrying on a later call only
+ * when init failed; its listener reports errors with toasts and clears m_bKeyRight.
  */
 package com.zenbefen.android.main.activity;
 
@@ -40,8 +40,17 @@
 	 */
 	private boolean mIsExitApp = false;
 	
-	public boolean m_bKeyRight = true;
+	/**
+	 * True unless the map engine has reported a wrong key for the current init attempt. It is set
+	 * back to true whenever initEngineManager starts a new attempt, and cleared from the engine
+	 * listener, which may run on another thread.
+	 */
+	public volatile boolean m_bKeyRight = true;
 	public BMapManager mBMapManager = null;
+	/**
+	 * True only while mBMapManager holds a manager whose init has succeeded.
+	 */
+	private boolean mEngineInited = false;
 
 	@Override
 	public void onCreate() {
@@ -93,26 +102,46 @@
 	
 	@Override
 	public void onTerminate() {
-		// The map manager is destroyed and cleared before the base class terminates.
+		// The map manager is destroyed and cleared before the base class terminates, and the
+		// engine is marked as not started so that nothing treats the cleared manager as ready.
 		if (mBMapManager != null) {
 			mBMapManager.destroy();
 			mBMapManager = null;
 		}
+		mEngineInited = false;
 		super.onTerminate();
 	}
 
 
 	public void initEngineManager(Context context) {
-		// An existing manager is reused, but init runs on every call with the key from
-		// R.string.bd_key; a failure only shows a toast.
+		// A manager whose init has succeeded is kept and never initialised again, so the key flag
+		// is left as its own start reported it.
+		if (mBMapManager != null && mEngineInited) {
+			return;
+		}
+		// The manager may outlive the caller, so it is bound to the application context.
 		if (mBMapManager == null) {
-			mBMapManager = new BMapManager(context);
+			mBMapManager = new BMapManager(context.getApplicationContext());
 		}
-		if (!mBMapManager.init(getResources().getString(R.string.bd_key), new MyGeneralListener())) {
+		// Each real attempt starts with a good key; only the listener can clear it again.
+		m_bKeyRight = true;
+		mEngineInited = mBMapManager.init(getResources().getString(R.string.bd_key),
+				new MyGeneralListener());
+		if (!mEngineInited) {
+			// A manager that failed to start is dropped, so the next call begins with a new one.
+			mBMapManager.destroy();
+			mBMapManager = null;
 			CustomToast.makeText(
 					MainApplication.getInstance().getApplicationContext(), "BMapManager  初始化错误",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Whether the map engine has been started successfully and not terminated since.
+	 */
+	public boolean isEngineInited() {
+		return mBMapManager != null && mEngineInited;
 	}
 
 	public static class MyGeneralListener implements MKGeneralListener {
@@ -130,7 +159,8 @@
 
 		@Override
 		public void onGetPermissionState(int iError) {
-			// Only 300 is acted on; nothing here sets m_bKeyRight back to true afterwards.
+			// Only 300 is acted on; m_bKeyRight is set back to true only when initEngineManager
+			// starts a new attempt.
 			if (iError == 300) {
 				// 授权Key错误：
 				CustomToast.makeText(MainApplication.getInstance().getApplicationContext(),
